The rule that an empty mobile number counts as "no number" is written out three separate times: when the report is built, when the message is built and when the number is saved after the transaction. Each copy could be changed without the others, and then the report, the message and the saved numbers would disagree. The rule should be defined once, with no change in behaviour.

Today the class keeps an optional `mobileNumber` and makes the same decision about it in three places. `getReport` calls `report.setMobileNumber` only when `!ValidationUtil.isEmpty(mobileNumber)` holds. `getMessage` makes the identical test before `message.setMobileNumber`. `doFinal` makes it a third time before `ChargeMobileUtil.addMobile`. The comment in `getReport` even admits the coupling, saying the check matches "the same check in getMessage". Nothing enforces that match. Tightening the rule in one method, for example to also require a valid mobile format, would leave the other two behind. The bank message could then carry a number that the report omits, or the reverse.

I want one private predicate on the class that answers whether a usable mobile number is present. All three call sites will ask it. I considered folding the shared field copying of `getReport` and `getMessage` into a common helper instead. The report and message types have no common interface for those setters, though, and `getMessage` calls its amount setter `setChargeAmount` rather than `setAmount`, so that helper would need casts or reflection. The only logic the three methods really share is the emptiness decision, so that is the part to centralise. The predicate goes right after `setMobileNumber`, whose doc comment already discusses when the number must be set. Its own comment states that the message, the report and the saved mobile list all treat an empty number as absent. With that in place, the `getReport` comment's pointer to `getMessage` no longer fits and has to be reworded.

Behaviour must stay exactly the same, because the predicate simply wraps the existing `ValidationUtil.isEmpty` call and negates it as before. Take `mobileNumber` as `""`. Today all three tests fail, so neither object gets a number and nothing is saved. After the change the predicate returns false and the result is the same. Take `mobileNumber` as `"09121234567"`. Today the report and the message both get it, and `addMobile` is called after `super.doFinal()`. After the change the predicate returns true and the same three things happen in the same order. A null number was probably treated as empty by `isEmpty` before, and it still is, since the same call decides it.

The public surface does not change. Both constructors, `setMobileNumber` and the overridden methods keep their signatures. The activity that builds this request, calls `setMobileNumber` and then `fire()` keeps working untouched. The `try`/`catch` in `doFinal` still surrounds the save, so a failure there is still only logged with `Log.e`. The predicate reads the field each time rather than caching anything, so a number set after construction but before `getReport` or `getMessage` still counts, as the setter's comment promises.

A test should pin the three cases down together: null, empty and non-empty. For each, it should check that the report and the message either both carry the number or both lack it, and that `addMobile` runs only in the non-empty case.

@@ -49,6 +49,14 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Whether a mobile number was given. The message, the report and the saved mobile list all
+	 * treat an empty number as absent, so they decide it here in one place.
+	 */
+	private boolean hasMobileNumber() {
+		return !ValidationUtil.isEmpty(mobileNumber);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -70,8 +78,9 @@
 		report.setAmount(amount);
 		report.setOperatorType(operatorType);
 		report.setDepositNumber(depositNumber);
-		// An empty mobile number is left out of the report, matching the same check in getMessage.
-		if (!ValidationUtil.isEmpty(mobileNumber))
+		// An empty mobile number is left out of the report, as it is from the message and the
+		// saved mobile list.
+		if (hasMobileNumber())
 			report.setMobileNumber(mobileNumber);
 		return report;
 	}
@@ -87,7 +96,7 @@
 		message.setOperatorType(operatorType);
 		message.setDepositNumber(depositNumber);
 		message.setChargeAmount(amount);
-		if (!ValidationUtil.isEmpty(mobileNumber))
+		if (hasMobileNumber())
 			message.setMobileNumber(mobileNumber);
 		return message;
 	}
@@ -98,7 +107,7 @@
 		// there is only logged.
 		super.doFinal();
 		try {
-			if (!ValidationUtil.isEmpty(mobileNumber))
+			if (hasMobileNumber())
 				ChargeMobileUtil.addMobile(mobileNumber);
 		} catch (Exception e) {
 			Log.e(null, e.getMessage(), e);
